The confirm dialog loses everything it was built with when the system recreates it, for example after a rotation or when the app is restored after being killed. The framework rebuilds the fragment with its empty constructor, so the title, message lines, button labels, typeId and outside-touch setting are all gone. The dialog reappears blank and without buttons, and a non-cancelable one cannot be closed at all. The dialog should reappear exactly as it was first shown, with the same text, buttons and dismissal behaviour. The callback cannot survive, and that limit should be documented.

Every setting of this dialog lives only in plain instance fields: tag, title, subTitle, submit, cancel, content, the three extra texts, typeId, canceledOnTouchOutside and showWithdrawSuggestion. The factory and the two setters fill them on a fresh instance, and onCreateDialog reads them to build the message and decide which buttons exist. Nothing writes them anywhere else. When the activity is recreated, the framework restores a shown DialogFragment by instantiating the class reflectively and calling onCreateDialog again. All those fields are then null, false or 0.

The outcome of that follows directly from onCreateDialog. The Stream of lines filters out every empty entry, so the message becomes the empty string. setTitle gets null. Both button labels are null, so neither setPositiveButton nor setNegativeButton runs. setCanceledOnTouchOutside receives false. DialogFragment probably restores its own cancelable flag, which the factory set through setCancelable, but nothing else comes back.

Take the delete dialog the program builds: subtitle from sts_14045, submit from sts_14046, no cancel, cancelable false, canceledOnTouchOutside false. Before recreation it shows one line of text and one button. After recreation it has no title, no message and no buttons. It still cannot be cancelled, so the user has no way out except leaving the screen. The generic confirm dialog fares a little better because it is cancelable, but it too comes back as an empty box. Its subtitle, the two extras, the descriptive text and both buttons are lost.

The fix is to save the fields with the fragment's instance state and read them back before the dialog is built. I override onSaveInstanceState to put every field into the Bundle. I override onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateDialog, so by the time the message is assembled the fields hold what the factory and setters originally put there. The first showing is unaffected: savedInstanceState is null then, and the fields stay as set.

The code itself suggests another route: have newInstance put everything into an arguments Bundle and read only from getArguments. That would touch the factory and both setters, and it would turn every field access into a Bundle lookup. setExtras and setShowWithdrawSuggestion are called after newInstance and before show, so they would have to write into the existing arguments as well. Saving state in one place keeps the factory and setters exactly as they are. It also keeps the existing comment true, which says these values must be set before the dialog is created. Callers keep calling the same methods in the same order.

For showWithdrawSuggestion I store the boolean, not the resolved text. onCreateDialog calls getString(R.string.withdraw_suggestion) each time it builds the message, so a recreated dialog picks up the string for the new configuration, such as a changed locale. The other texts are already resolved strings handed in by callers, so they are saved as given. Null values are fine: putString accepts null and getString returns null for it. The filter in onCreateDialog still drops them, and a null button label still leaves that button out. typeId is read with getInt, which returns 0 if the key is missing, matching the documented default when setExtras was never called.

The callback cannot be saved. It is an arbitrary object, usually a lambda capturing the caller, so after recreation callback is null. confirm already handles that by doing nothing, so a click then only closes the dialog. That is still far better than a dialog with no buttons. I document this in the class comment and on confirm, so that a caller who needs the result after recreation knows to call setCallback again on the restored fragment. Finding the fragment again through its tag and re-attaching a callback is a separate concern, and I leave it out.

The keys get a class-specific prefix, so they cannot collide with the "android:" keys DialogFragment writes into the same Bundle. They are private constants, so nothing outside depends on them. Nothing else has to change. The class comment gets a sentence about restoration and the callback, and the comment on confirm notes the post-recreation case. The comment in newInstance about canceledOnTouchOutside only being stored until onCreateDialog stays accurate, since the field is still applied there.

A test should show one of these dialogs, recreate the activity and check the restored dialog. Its message should equal the joined lines from the original inputs, for example "Confirm:\none\nwhy" for the example in the onCreateDialog comment. The positive and negative buttons should be present exactly when their labels were non-null, and typeId should be the value passed to setExtras. A second case should recreate a dialog with showWithdrawSuggestion true and check that the withdraw text is still the last line. A third should confirm that clicking a button on the restored dialog without a new callback just dismisses it without throwing.

For the confirm dialog with firstText "one", secondText "" and descriptiveText "why", the current code shows "sts_12018-text\none\nwhy" with two buttons at first. After rotation it shows an empty message and no buttons. With the saved state, the rotated dialog shows the same three lines and the same two buttons. Its outside-touch setting stays true as passed to the factory.

@@ -5,6 +5,11 @@
  * created, because onCreateDialog reads them only once, to build the message. Either button calls
  * back with the fragment's tag, the typeId from setExtras (0 if it was never called) and whether
  * submit was chosen.
+ *
+ * The texts and settings are kept in the fragment's saved state, so a dialog that the system
+ * recreates (after a rotation, or when the app is restored) shows the same text and buttons. The
+ * callback cannot be saved; after recreation it must be set again, otherwise a click only closes
+ * the dialog.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -29,6 +34,20 @@
     private boolean canceledOnTouchOutside, showWithdrawSuggestion;
     private int typeId;
     private ConfirmCallback callback;
+
+    private static final String KEY_PREFIX = "ConfirmDialogFragment.";
+    private static final String KEY_TAG = KEY_PREFIX + "tag";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_SUB_TITLE = KEY_PREFIX + "subTitle";
+    private static final String KEY_SUBMIT = KEY_PREFIX + "submit";
+    private static final String KEY_CANCEL = KEY_PREFIX + "cancel";
+    private static final String KEY_CONTENT = KEY_PREFIX + "content";
+    private static final String KEY_FIRST_TEXT = KEY_PREFIX + "firstText";
+    private static final String KEY_SECOND_TEXT = KEY_PREFIX + "secondText";
+    private static final String KEY_DESCRIPTIVE_TEXT = KEY_PREFIX + "descriptiveText";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = KEY_PREFIX + "canceledOnTouchOutside";
+    private static final String KEY_SHOW_WITHDRAW_SUGGESTION = KEY_PREFIX + "showWithdrawSuggestion";
+    private static final String KEY_TYPE_ID = KEY_PREFIX + "typeId";
 
     /**
      * Same as the full factory, with no content line.
@@ -68,6 +87,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, so the fields set by the
+        // factory and the setters are gone; restore them before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_TAG);
+            title = savedInstanceState.getString(KEY_TITLE);
+            subTitle = savedInstanceState.getString(KEY_SUB_TITLE);
+            submit = savedInstanceState.getString(KEY_SUBMIT);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            firstText = savedInstanceState.getString(KEY_FIRST_TEXT);
+            secondText = savedInstanceState.getString(KEY_SECOND_TEXT);
+            descriptiveText = savedInstanceState.getString(KEY_DESCRIPTIVE_TEXT);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+            showWithdrawSuggestion = savedInstanceState.getBoolean(KEY_SHOW_WITHDRAW_SUGGESTION);
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Keeps the non-empty lines in this fixed order and joins them with newlines, so null and
         // "" are dropped; e.g. subTitle "Confirm:", firstText "one", secondText "" and
@@ -83,8 +123,27 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, tag);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+        outState.putString(KEY_SUBMIT, submit);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_FIRST_TEXT, firstText);
+        outState.putString(KEY_SECOND_TEXT, secondText);
+        outState.putString(KEY_DESCRIPTIVE_TEXT, descriptiveText);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        // The flag, not the text, is kept, so the suggestion follows the recreated configuration.
+        outState.putBoolean(KEY_SHOW_WITHDRAW_SUGGESTION, showWithdrawSuggestion);
+        outState.putInt(KEY_TYPE_ID, typeId);
+    }
+
     /**
-     * Without a callback the click only closes the dialog.
+     * Without a callback the click only closes the dialog. This is also the case after the system
+     * recreated the dialog, until setCallback is called again.
      */
     private void confirm(boolean submit) {
         if (callback != null) callback.onConfirm(tag, typeId, submit);
